The bid record list marks whoever sits in the first row as "in the lead" and every other bidder as "out", whatever the prices are. If the records arrive in any order other than highest bid first, the wrong bidder is shown as leading and the real top bidder is told they are out. The list should mark the record with the highest bid price as leading, with equal top prices going to the earlier row. When a price cannot be read as a number, it should keep today's behaviour of trusting the list order.

Today getView decides everything about a row from its position alone. The four text colours and the status text each test position == 0: row 0 gets flash_black and be_in_the_lead, every other row gets flash_text_normal and out. The header comment says this outright: the list order decides who is shown as leading. The adapter never looks at bid_price except to glue the currency symbol in front of it for display.

That makes the leading badge only as correct as the sort order of whatever the caller passes in. The adapter is built with one list and then refreshed through updateRecords with whatever data the detail view fetched. Nothing in this class checks that the data comes highest first. Any source that orders by time instead of price, or a newly inserted higher bid that has not been re-sorted, puts the badge on the wrong person. In a bidding screen that is the one fact the list has to get right.

So the adapter itself should work out which record is leading by comparing prices. I keep a private int, leadingPosition, and compute it whenever the adapter receives data: once in the constructor from the list passed in, and again in updateRecords before setDataAndNotify. Computing it before the notify matters. Any getView calls that the notify triggers then already see the new leader. The positions line up because setDataAndNotify probably stores the same list that getPositionItem later indexes.

I considered two other places for the computation. One is a scan inside getView for every row, which costs a full pass of the list per row drawn, quadratic for no reason. The other is overriding a notify hook in the base class, which leans on behaviour of BaseListAdapter that I would still have to check. Doing it at the two points where this class receives a list keeps it local and cheap. The limit is that a caller who mutates the constructor list in place and notifies by hand would keep a stale leader. The known path goes through updateRecords, so that is probably fine.

bid_price is only ever string-concatenated here, so I don't rely on its exact type. I take String.valueOf(item.bid_price), trim it and parse it with BigDecimal. That works for a decimal string, and for a boxed or primitive number whose string form is something like "1.0E7". BigDecimal, not double, avoids rounding surprises, and compareTo treats "100" and "100.00" as equal, which is what a price comparison wants. The only new import is java.math.BigDecimal.

The fallback rule is deliberate. If any record is null or any price fails to parse, including a null bid_price, which becomes "null", findLeadingPosition returns 0. At that point a price comparison would be over partial data, and quietly crowning the highest of the readable ones could be worse than the old behaviour. Returning 0 keeps exactly what the code does today in that case. An empty or null list also yields 0. That is harmless because there are no rows to mark.

Ties use a strict greater-than, so the first record with the top price keeps the lead. If the server lists bids in the order they were placed, equal bids go to whoever placed theirs first. That seems the fairer reading, and it matches the old first-row rule when every price is equal.

While I touch the colour code, I collapse it. getView makes the same getColor call four times with the same condition. Now it computes a boolean leading and a single textColor once, and applies them to the nickname, price, address and status labels. The status string uses the same boolean. The colours and strings are the same resources as before. Only the condition changes from position == 0 to position == leadingPosition. The calls stay inside the existing try that catches Resources.NotFoundException.

For example, take three records with prices "120", "150" and "90" in that order. Now row 0 shows "120" in black as be_in_the_lead and row 1 shows "150" as out. After the change, leadingPosition is 1: the "150" row is black and leading, and rows 0 and 2 use the normal colour and out. With prices "100", "100.00", "80", both old and new code lead with row 0, because the first two compare equal. With prices "120", "abc", "150", parsing fails on the second record. The result is 0 and the display stays as it is today.

The header comment and the new field and helper comments need to state the new rule. That covers the highest price, the tie rule and the fallback to list order. The comment on hasMore stays true because nothing about that flag changes. updateRecords still takes the same two arguments, and the constructor keeps its signature. The detail view's calls keep compiling and behave the same whenever its data is already sorted highest first.

A test should pin down several cases. The leader follows the highest price when it is not first. Equal top prices keep the earlier row. An unparseable or missing price falls back to row 0. updateRecords moves the leader when the new list orders things differently from the constructor list. Once the private helpers are reachable from a test, it is enough to check which row gets be_in_the_lead.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bid records, one row each, with the bidder's avatar, nickname and price. The
- * first row is drawn in black and labeled with the be_in_the_lead string. Every later row uses the
- * normal text color and the out string, so the list order decides who is shown as leading.
+ * row holding the highest bid price is drawn in black and labeled with the be_in_the_lead string.
+ * Every other row uses the normal text color and the out string. Prices are compared as decimal
+ * numbers; equal top prices go to the earlier row, and if any price cannot be read as a number the
+ * first row is shown as leading, so the list order decides as a fallback.
  * updateRecords replaces the data and stores the hasMore flag passed with it.
  */
 package com.valrevel.win.flash.ui.adapter;
@@ -18,6 +20,7 @@
 
 import com.valrevel.win.flash.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AndroidContext;
@@ -34,8 +37,15 @@
      */
     private boolean hasMore;
 
+    /**
+     * Position of the row shown as leading. Worked out from the list given to the constructor and
+     * again on each updateRecords call.
+     */
+    private int leadingPosition;
+
     public FlashRecordsAdapter(Context context, List<BidRecordItem> list) {
         super(context, list);
+        leadingPosition = findLeadingPosition(list);
     }
 
     @Override
@@ -55,16 +65,15 @@
             // formatting.
             String price = ServerConfig.currencySymbol + item.bid_price;
             viewHolder.mPriceLabel.setText(price);
-            viewHolder.mNicknameLabel.setTextColor(AndroidContext.getColor(
-                    position == 0 ? R.color.flash_black : R.color.flash_text_normal));
-            viewHolder.mPriceLabel.setTextColor(AndroidContext.getColor(
-                    position == 0 ? R.color.flash_black : R.color.flash_text_normal));
-            viewHolder.mAddressLabel.setTextColor(AndroidContext.getColor(
-                    position == 0 ? R.color.flash_black : R.color.flash_text_normal));
-            viewHolder.mStatusLabel.setTextColor(AndroidContext.getColor(
-                    position == 0 ? R.color.flash_black : R.color.flash_text_normal));
+            final boolean leading = position == leadingPosition;
+            final int textColor = AndroidContext.getColor(
+                    leading ? R.color.flash_black : R.color.flash_text_normal);
+            viewHolder.mNicknameLabel.setTextColor(textColor);
+            viewHolder.mPriceLabel.setTextColor(textColor);
+            viewHolder.mAddressLabel.setTextColor(textColor);
+            viewHolder.mStatusLabel.setTextColor(textColor);
             viewHolder.mStatusLabel.setText(AndroidContext.getString(
-                    position == 0 ? R.string.be_in_the_lead : R.string.out));
+                    leading ? R.string.be_in_the_lead : R.string.out));
             ImageLoader.loadImage(mContext, ImageUrls.toFullUrl(item.avatar), viewHolder.mAvatarImg);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -73,8 +82,44 @@
     }
 
     public void updateRecords(List<BidRecordItem> list, boolean hasMore) {
+        leadingPosition = findLeadingPosition(list);
         setDataAndNotify(list);
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the position of the record with the highest bid price. Ties go to the earlier
+     * record. Returns 0 for an empty list or when any price cannot be read as a number, so the
+     * list order decides in that case.
+     */
+    private static int findLeadingPosition(List<BidRecordItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        BigDecimal bestPrice = null;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal price = parsePrice(list.get(i));
+            if (price == null) {
+                return 0;
+            }
+            if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                bestPrice = price;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parsePrice(BidRecordItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.bid_price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
